The follow button in the star list can send the same request twice. Its look only changes when the row is bound again, so a quick double tap, or a tap while a request is still running, calls onFollow or onUnfollow a second time for the same star. A tap after the list has changed can also report the wrong star, or crash when the old position is past the end of the list. A tap should send at most one request until the row is bound again. Stale taps should be ignored. The host needs a way to make the button usable again when a request fails.

Today the holder sets the button's selected state from `star.isIsFollow()` in `bind` and installs a fresh anonymous click listener on every bind. That listener captures `position` and the `datas` list. At click time it reads `datas.get(position)` again and passes the result to `onUnfollow` or `onFollow`, depending on whether the button is selected. Nothing changes on the button when it is tapped. By design, the selected state only moves when the host updates the bean and the row is bound again.

That design leaves a gap between the tap and the rebind. The follow request presumably goes to a server, so that gap is the length of a network call. During it the button looks exactly as before and accepts taps, and each tap builds a new `StarPosition` and calls the listener again. Take a star with `isIsFollow()` false. Two taps before the response arrive call `onFollow` twice. The host probably issues two follow requests, and if it counts fans locally it may count the same follow twice.

The second weakness is the re-read at click time. The position is frozen at bind, but the list is read live. Suppose the list is [A, B], the row was bound at position 1 showing B, and the host removes A without rebinding this row yet. The list is now [B]. A tap runs `datas.get(1)` and throws IndexOutOfBoundsException. If instead a new item were inserted before B, the same tap would report the wrong star at position 1. The comment in the click handler even spells out the pairing, but nothing checks that the pairing still holds.

I want the holder to remember what it bound: the list, the star and the position. It should also keep a pending flag that is true between an accepted tap and the next bind. A tap is accepted only when nothing is pending, a listener exists, and the bound position is still inside the list and still holds the very same `StarBean` instance that was bound. I compare by identity on purpose. The holder cannot know what equality means for `StarBean`, and what matters is whether the entry the user saw is still in that slot. When a tap is accepted, the flag is set and the button is disabled before the listener is called. That order matters: if the host reacts synchronously and the row is bound again straight away, the new bind clears the flag, and the tap handler does not overwrite that afterwards.

Another option is to flip the selected state optimistically on tap. The class comment rules that out: the view is meant to mirror the data, and an optimistic flip would need rollback logic the host cannot trigger today. Another is a time-based debounce, but the real window is the request's duration, not a fixed delay. A flag cleared by `bind` matches the existing contract exactly, because `bind` is already the only moment the holder learns the outcome. Disabling the button gives visible feedback, and with a state-list drawable it can probably show a dimmed look. If the drawable has no disabled state, the tap is still blocked.

While I am here I install the click listener once, in the constructor, instead of allocating a new anonymous class on every bind. The listener only delegates to a private method that reads the bound fields. That also removes the need to capture `position` and `datas` in a closure. `bind` stores the three fields, clears the flag and re-enables the button after setting the selected state. The comment about `bind` being the only place the selected state is set stays true. The class comment has to change, because the button can now sit disabled between a tap and the next bind, and that line is the one caveat callers must know.

The risk is a failed request. If the host neither updates the bean nor rebinds after a failure, the button stays disabled until the row is recycled and bound again. So I add a public method that clears the flag and re-enables the button. I also leave `OnStarAttentionListener` untouched, since `AttentionStarActivity` implements it and `AllStarAdapter` passes it through the constructor. A new callback would break that implementation. The activity probably rebinds after a successful response. Whether it rebinds or resets after a failure still has to be checked.

Edge cases. With a null listener the tap returns before anything is marked pending, so the button stays enabled, just as a null listener made taps do nothing before. A tap before any bind finds `boundStar` null and is ignored. If the host replaces an entry with a new bean object without rebinding, the identity check drops the tap. That is the safe outcome, because the row is showing data that is no longer in the list. The `StarPosition` handed to the listener carries `boundPosition` and `boundStar`. After the identity check, that star is the same object `datas.get(position)` used to return, so the host receives the same values as before.

Running the examples through the new lines: two fast taps on an unfollowed star give one `onFollow` call, and the second tap sees `requestPending` true and returns. The removal case, with `boundPosition` 1 and list size 1, fails `boundPosition >= boundDatas.size()` and returns quietly instead of throwing. After the host rebinds the row with the updated bean, the flag is cleared and the button is enabled and selected, so the next tap calls `onUnfollow`.

Tests should pin several things. A second tap before rebind calls the listener only once. A rebind re-enables the button and allows a new call. The reset method re-enables the button without a rebind. A tap after the bound item has been removed or replaced in the list calls nothing and does not throw. With a null listener the button never becomes disabled. The selected state at the time of the tap still picks `onUnfollow` versus `onFollow`.

@@ -3,7 +3,10 @@
  * unfollow taps to an OnStarAttentionListener supplied by the host. The button's selected state
  * mirrors the star's follow flag at bind time. A click chooses the callback from that state rather
  * than changing it, so the visible state changes only once the data is updated and the row is
- * bound again.
+ * bound again. Between an accepted tap and that next bind the button is disabled and further taps
+ * are ignored, so one tap sends at most one request; the host can re-enable it early, for example
+ * after a failed request, with cancelPendingAttention(). A tap is also dropped when the bound
+ * position no longer holds the bound star in the list.
  */
 package com.mb.picvisionlive.business.person.adapter.viewholder;
 
@@ -37,6 +40,15 @@
 
     private final OnStarAttentionListener listener;
 
+    private List<StarBean> boundDatas;
+
+    private StarBean boundStar;
+
+    private int boundPosition = -1;
+
+    // True from a tap that reached the listener until the next bind or cancelPendingAttention().
+    private boolean requestPending;
+
     public AttentionStarViewHolder(View view, Context context, OnStarAttentionListener listener) {
         super(view);
         this.context = context;
@@ -46,12 +58,22 @@
         nickname = view.findViewById(R.id.tv_star_name);
         fansCount = view.findViewById(R.id.tv_fanscount);
         attentionButton = view.findViewById(R.id.iv_attention);
+        attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAttentionClicked();
+            }
+        });
 
     }
 
     @Override
     public void bind(int position, List<StarBean> datas) {
         final StarBean star = datas.get(position);
+        boundDatas = datas;
+        boundStar = star;
+        boundPosition = position;
+        requestPending = false;
 
         ImageLoader.loadAvatar(context, star.getHeadUrl(), avatar);
         nickname.setText(star.getNickname());
@@ -59,24 +81,38 @@
         // Selected means already followed, and in this class this is the only place the state is
         // set.
         attentionButton.setSelected(star.isIsFollow());
-        attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read again from datas at click time, paired with the position
-                // captured when bind ran. A null listener makes the tap do nothing.
-                if (attentionButton.isSelected()) {
-                    if (listener != null) {
-                        listener.onUnfollow(new AttentionStarActivity.StarPosition(position, datas.get(position)));
-                    }
+        attentionButton.setEnabled(true);
+    }
 
-                } else {
-                    if (listener != null) {
-                        listener.onFollow(new AttentionStarActivity.StarPosition(position, datas.get(position)));
-                    }
-                }
-            }
-        });
+    private void onAttentionClicked() {
+        // A null listener makes the tap do nothing, and a pending request blocks further taps.
+        if (requestPending || listener == null || boundStar == null) {
+            return;
+        }
+        // The list may have changed since bind ran; a tap is dropped when the bound position no
+        // longer holds the bound star, instead of reporting another entry or reading past the end.
+        if (boundPosition < 0 || boundPosition >= boundDatas.size()
+                || boundDatas.get(boundPosition) != boundStar) {
+            return;
+        }
+        // Marked before the callback so a rebind triggered from inside it is not undone here.
+        requestPending = true;
+        attentionButton.setEnabled(false);
+        AttentionStarActivity.StarPosition item = new AttentionStarActivity.StarPosition(boundPosition, boundStar);
+        if (attentionButton.isSelected()) {
+            listener.onUnfollow(item);
+        } else {
+            listener.onFollow(item);
+        }
+    }
 
+    /**
+     * Re-enables the follow button without a rebind, for when a follow or unfollow request fails
+     * and the star's data stays unchanged.
+     */
+    public void cancelPendingAttention() {
+        requestPending = false;
+        attentionButton.setEnabled(true);
     }
 
     /**
